Handing new data to the home function grid costs far more than the grid itself. Every call to setNewData declares the whole data set invalid, which reaches past this section to the rest of the page and throws away cells that could simply be bound again. Please confine a refresh to this section's own cells and reuse those that stay. Every cell must still show current data, including when the caller altered the list in place. Other sections need no longer redraw as a side effect, and cells that appear or disappear may use the list's normal item animations.

setNewData swaps the list reference and then calls notifyDataSetChanged, whatever the old and new lists look like. That is the broadest signal RecyclerView has: it says nothing about which positions survive, so every attached view is treated as invalid. This adapter is only one section of a vlayout page, and the delegate adapter passes a section's full invalidation on as a full invalidation of the page. A refresh of a few function cells therefore makes the neighbouring sections bind again too.

There is a second cost inside the section. After a full invalidation without stable ids, the old holders go to the recycled view pool, which by default keeps five per view type. A grid with more cells than that loses the surplus and has to inflate replacements through data binding, which is much dearer than binding. Unless the page raises that limit, which I would have to check, ten cells replaced by ten others can mean five needless inflations.

What the section does know is its count before and after the swap. Positions present in both can be reported as changed, and the difference as a tail insertion or removal. Going from 8 items to 10 today yields one full invalidation; under the new code it yields a change of positions 0 to 7 and an insertion of 2 at position 8. Going from 10 to 8 yields a change of the same eight positions and a removal of 2 at position 8. The delegate adapter offsets those ranges by the section's start, so the other sections keep their views.

I considered DiffUtil, which would also skip cells whose item is unchanged. It needs a trustworthy equality on FunPointUiBean, and I have not confirmed there is one. Comparing references would be wrong when a caller modifies a bean and hands it over again, because the cell would stay stale. Binding every surviving position again keeps today's guarantee of current content, and binding is the cheap part.

The change notification carries a payload. Without one, the default item animator wants a second holder to cross-fade the old cell into the new, which would bring inflation back and add a flicker. A non-empty payload lets it reuse the same holder. The payload carries no information, and a bind that ignores payloads falls back to the ordinary full bind, so no partial binding path is needed. Whether the vlayout version in use forwards payloads from a section still has to be checked; if it does not, the ranges remain correct but the cross-fade may appear.

Ranges are less forgiving than a full invalidation: the old count must be the one RecyclerView believes in, or it fails with an inconsistency error. The list is held by reference in a public field, so its present size is not proof of that. I therefore remember the count as of the constructor or the last setNewData, and compare it with getItemCount before the swap. If a caller has grown the held list from 5 to 6 and passes it in again, the two differ and the full invalidation is used as now. If the list was altered in place but still has 5 items, all five positions are reported as changed and bound again.

The empty cases follow from the same arithmetic. getItemCount gives 0 for a null list, and the constructor records that, so a first load of 4 items becomes an insertion of 4 at position 0. A null argument still becomes a new empty list, and 4 items then become a removal of 4 at position 0. Empty to empty reports nothing, since this section has nothing to draw. HomeFragment builds the adapter from a nullable list and sets the callback afterwards; neither signature changes.

A test should register a data observer and pin the events for growth, shrinkage, equal sizes, null and empty input, plus the fallback after the held list changes size unannounced. On a real page it is worth confirming that a neighbouring section is not bound again and that a same-size refresh creates no holders. The header comment also needs to say that the refresh normally stays within this section.

@@ -2,8 +2,9 @@
  * Feeds one grid section of a vlayout DelegateAdapter page. Each FunPointUiBean is inflated into
  * item_functionregion_two through data binding and held in a RotationChartTwoHolder. The caller
  * builds the GridLayoutHelper, and vlayout reads it back from onCreateLayoutHelper to place the
- * cells. setNewData swaps the list and redraws every cell, and the listener from setCallback is
- * handed to each holder as it binds.
+ * cells. setNewData swaps the list and binds every cell of this section again, normally without
+ * disturbing the other sections of the page. The listener from setCallback is handed to each
+ * holder as it binds.
  */
 package com.norvetec.baodian.mvp.ui.adapter;
 
@@ -33,6 +34,16 @@
     public List <FunPointUiBean> funPoints;
     public OnItemClickListener2 callback;
     /**
+     * Sent with range changes so that the item animator keeps the same holder for a cell instead
+     * of asking for a second one to cross-fade to. It carries no information.
+     */
+    private static final Object REBIND = new Object();
+    /**
+     * Item count as of the constructor or the last setNewData. The list is held by reference, so
+     * its current size may have moved on without any notification.
+     */
+    private int reportedCount;
+    /**
      * Stores the list reference as given, without copying, so null is allowed and getItemCount
      * reports 0 for it.
      */
@@ -40,6 +51,7 @@
         this.activity=activity;
         this.layoutHelper=layoutHelper;
         this.funPoints=funPoints;
+        this.reportedCount=getItemCount();
 
     }
 
@@ -54,10 +66,35 @@
     }
 
     public void setNewData(List <FunPointUiBean> items) {
+        int oldCount = reportedCount;
+        // Ranges only add up if the held list still has the size that was last reported.
+        boolean countKnown = getItemCount() == oldCount;
         // A null argument becomes a new empty list, so later binds never see null; a non-null list
         // is kept by reference, not copied.
         this.funPoints =items==null?new ArrayList <FunPointUiBean>():items;
-        notifyDataSetChanged();
+        reportedCount = getItemCount();
+        if (countKnown) {
+            notifyRanges(oldCount, reportedCount);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports the positions present before and after as changed, and the difference as cells
+     * added or removed at the end. Surviving cells are always bound again, because a caller may
+     * have modified the same items in place.
+     */
+    private void notifyRanges(int oldCount, int newCount) {
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept, REBIND);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
     @Override
     public void onBindViewHolder(@NonNull RotationChartTwoHolder holder, int position) {
